Filtering the list stops working as soon as someone types a space. A row shows only if one single word of it starts with the whole typed text, so "image load" finds nothing even when a row reads "Image Loader", and a trailing space empties the list. Please make filtering work with several typed words: a row should stay when each typed word, ignoring case, starts some word in its searched fields, in any order and across different fields. Extra spaces should not matter, and typing only spaces should show the full list. Single-word filtering must behave as it does now.

The present filter lower-cases everything that was typed into one string, prefixString, and compares it with single words. Each searched field is cut up with split(" "), so none of the resulting words can contain a space. The typed text, however, is never cut up. Once it contains a space, word.toLowerCase().startsWith(prefixString) is false for every word of every field, whatever the rows hold. The cause is a mismatch between the two sides of the comparison: the fields are treated as words and the query is treated as one unbroken piece.

Take a row whose two searched fields hold "Image Loader" and "MIT License". With "load" typed, the word "loader" starts with "load" and the row is kept. With "image load" typed, the words tried are "image", "loader", "mit" and "license", none of them starts with "image load", and the row is dropped although both typed words plainly fit it. Even "image " with one trailing space fails, because "image" does not start with "image ". That last case is the most awkward, since anyone typing a second word passes through it and sees the list go empty on the way.

The remedy is to cut the query the same way as the fields and to ask that each typed word finds a match. Under the new code "image load" becomes the terms "image" and "load"; the first starts "image", the second starts "loader", and the row stays. "load mit" also keeps it, with one term satisfied by the first field and the other by the second. "image apache" still drops it, because no word of the row starts with "apache". Requiring every term, not just one, matters: each further word should narrow the list, and accepting any one of them would widen it as the user types more.

I considered matching the whole typed phrase against the start of a run of words inside a field. That would handle "image load", but it would not find a row by a bit of its first field together with a bit of its second, and it would make the order of typing matter. The code already looks for a single word across all chosen fields, so letting each term range over the same fields is the natural extension. The outcome is a little looser than a phrase search, which seems right for a box that narrows a list.

Splitting needs some care with empty pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so " image" gives an empty string followed by "image", and two spaces in the middle give an empty piece as well. An empty term would match any word, since every string starts with the empty string, so it would do little harm, but it would be a meaningless test and would blur the check for whether anything was typed. I leave such pieces out while collecting the terms, and the terms then contain only real words.

That also settles the case of nothing typed. Today a null or zero-length prefix returns the unfiltered list itself, while a query of spaces only goes into the matching branch and yields no rows. With the terms collected first, the condition becomes whether there are any terms at all. Null, empty text and plain spaces all give an empty list of terms and therefore the full list. Null has to be handled where the terms are collected, because the condition no longer tests for it. The branch itself still hands back adapter.unfilteredData and its size as before.

Single-word queries have to come out exactly as now. One term without spaces is the same lower-cased string the present code builds, tested with the same startsWith on the same lower-cased words, over the same indexes of adapter.from bounded by adapter.to.length. I also keep the search stopping at the first hit for a term, so a later field is not read once an earlier one has matched, just as the present break out of the field loop ensures. Rows are still visited in order and added at most once, and null rows are still skipped.

One consequence deserves a deliberate decision: two typed words may be satisfied by the same word of the row. "image im" keeps the "Image Loader" row, because "image" starts with both terms. Insisting on distinct words would mean pairing terms with words, which is far more machinery than this needs, and it would make rows vanish for a moment while a second word is being typed. I leave it permissive.

As for structure, the matching is already three levels deep inside the row loop with a labelled break, and another level for terms would make it hard to read there. Moving it into a private method that answers yes or no for one row leaves the row loop with a single condition. Splitting the query gets its own small method too, and both sides share one separator constant so they cannot drift apart again. FilterableAdapter creates the filter with new ArrayFilter(this, null), and nothing here touches how it is constructed. The header comment speaks of the typed prefix matching any word, so it has to change as well.

Tests should pin down the row above with "load", "image load", "load mit" and "image apache", expecting it kept for the first three and dropped for the last. They should also check that "image " and "  image" give the same rows as "image", that doubled spaces between words make no difference, and that null, empty text and a few spaces all return every row. A row with a match in both fields is worth including to confirm that it still appears once.

@@ -1,6 +1,6 @@
 /*
- * Filters a FilterableAdapter's rows, each a map of strings, keeping rows where any word of a
- * chosen field starts with the typed prefix, ignoring case. The first pass copies adapter.data
+ * Filters a FilterableAdapter's rows, each a map of strings, keeping rows where every typed word
+ * starts some word of a chosen field, ignoring case. The first pass copies adapter.data
  * into adapter.unfilteredData, and every later pass searches that copy, so data can be replaced by
  * results without losing rows. publishResults swaps in the result and notifies the adapter.
  */
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 class ArrayFilter extends Filter {
+
+    // Separates words, both in the typed text and in the fields searched.
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Shared state: the filter reads the adapter's from, to and unfilteredData fields and writes
@@ -38,14 +41,14 @@
             adapter.unfilteredData = new ArrayList<>(adapter.data);
         }
 
-        // Null or empty prefix returns the unfiltered list itself, not a copy.
-        if (prefix == null || prefix.length() == 0) {
+        List<String> terms = splitTerms(prefix);
+
+        // Nothing typed, or only spaces, returns the unfiltered list itself, not a copy.
+        if (terms.isEmpty()) {
             ArrayList<Map<String, String>> list = adapter.unfilteredData;
             results.values = list;
             results.count = list.size();
         } else {
-            String prefixString = prefix.toString().toLowerCase();
-
             ArrayList<Map<String, String>> values = adapter.unfilteredData;
 
             int count = values.size();
@@ -54,20 +57,8 @@
             for (int i = 0; i < count; i++) {
                 Map<String, String> value = values.get(i);
                 Map<String, String> item = value;
-                if (item != null) {
-                    fields:
-                    for (int j = 0, k = adapter.to.length; j < k; j++) {
-                        String spoken = item.get(adapter.from[j]);
-                        String[] words = spoken.split(" ");
-                        for (String word : words) {
-                            if (word.toLowerCase().startsWith(prefixString)) {
-                                // The break leaves the field loop, so an item is added once
-                                // however many of its fields match.
-                                newValues.add(item);
-                                break fields;
-                            }
-                        }
-                    }
+                if (item != null && matchesAll(item, terms)) {
+                    newValues.add(item);
                 }
             }
 
@@ -76,6 +67,43 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits the typed text into lower-case words, leaving out the empty strings that extra
+     * spaces produce. Null gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence typed) {
+        List<String> terms = new ArrayList<>();
+        if (typed != null) {
+            for (String term : typed.toString().toLowerCase().split(WORD_SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each term starts some word of the item's searched fields. The terms may match
+     * in any order and in different fields.
+     */
+    private boolean matchesAll(Map<String, String> item, List<String> terms) {
+        nextTerm:
+        for (String term : terms) {
+            for (int j = 0, k = adapter.to.length; j < k; j++) {
+                String spoken = item.get(adapter.from[j]);
+                for (String word : spoken.split(WORD_SEPARATOR)) {
+                    if (word.toLowerCase().startsWith(term)) {
+                        // One match settles this term, so the remaining fields are not read.
+                        continue nextTerm;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
